The desctest verb accepts a showparam argument, but nothing reads it, so every test is always printed with all of its input parameters. Honour showparam so that showparam=false prints only the test details. Any value other than true or false should be reported as a usage error.

The verb lists "showparam" among its expected parameter names, so BaseVerb lets it through. But validateCmdArgs only reads testname and testid. processOutput skips the parameter block only when getInputParamList() returns null. The argument is therefore accepted and then ignored. A user who passes showparam=false, expecting a short description, still gets every TestParam printed for every matching test. For a lookup that matches several tests, that output is long.

The natural home for this is the existing split between validation and output. validateCmdArgs already stores testname and testid in fields that processOutput reads, so I add a boolean field, mShowParam, set it there, and test it at the single point where processOutput decides whether to print parameters. That check already contains a continue to the next test, so widening its condition to include !mShowParam is enough. The test-count block and the not-found paths stay as they are.

The field defaults to true, and an absent or empty showparam also gives true, so existing calls print exactly what they print today. I compare the value against "true" and "false" ignoring case. Any other value makes validateCmdArgs return false. That return already produces the verb's help as usage when testname and testid are both missing. I prefer this to silently treating unknown values as true, because a typo such as showparam=flase would otherwise look like the option does not work. I run this check only after the existing key check, so a command with neither key still fails for the same reason as before.

Examples:
- testname=X showparam=false, where X has two input parameters: today this prints the test block and two parameter blocks. With the change, it prints only the test block.
- testid=5 showparam=maybe: today the value is accepted and ignored. With the change, validation returns false and usage is shown.

A test should cover three cases:
- showparam=FALSE hides the parameters even when the input list is non-null.
- Omitting showparam keeps them.
- An unrecognised value fails validation.

@@ -39,6 +39,12 @@
   private String mTestName = null;
   private String mTestId = null;
 
+  /**
+   * Set by validateCmdArgs from the optional showparam argument; input parameters are printed
+   * unless showparam=false is given.
+   */
+  private boolean mShowParam = true;
+
   public DescTestVerb()
   {
     super();
@@ -53,6 +59,20 @@
     // verb's help as usage.
     if (StringUtil.isNullOrEmpty(mTestName) && StringUtil.isNullOrEmpty(mTestId))
     {
+      return false;
+    }
+    String showParam = getParam("showparam");
+    if (StringUtil.isNullOrEmpty(showParam) || "true".equalsIgnoreCase(showParam))
+    {
+      mShowParam = true;
+    }
+    else if ("false".equalsIgnoreCase(showParam))
+    {
+      mShowParam = false;
+    }
+    else
+    {
+      // Any other showparam value is a usage error, reported the same way as a missing key.
       return false;
     }
     return true;
@@ -131,9 +151,9 @@
                                                             testDef.getModuleId(), testDef.getProductCode(),
                                                             testDef.getLastUpdateDate(), testDef.getCreationDate()
                                                            }));
-          // Parameters print only for tests whose input list is non-null; the continue moves
-          // straight to the next test.
-          if (testDef.getInputParamList() == null)
+          // Parameters print only when showparam is not false and the test's input list is
+          // non-null; the continue moves straight to the next test.
+          if (!mShowParam || testDef.getInputParamList() == null)
           {
             continue;
           }
